When the side navigation is drawn in a short window, such as a phone in landscape or a small split-screen pane, the tabs that do not fit are squeezed or disappear, so some destinations cannot be reached. Let the rail scroll when its tabs are taller than the space available, and keep every tab at its normal height. The selected tab should move into view when the selection or the rail height changes, without fighting a user who scrolls by hand. Fade the edge where more tabs are hidden. A rail that fits should look as it does today.

The rail is a `Column` that takes the full available height, paints the surface colour, applies `selectableGroup` and pads its content by `dimensions.spaceXs`. Nothing in that modifier chain scrolls. Each row asks for at least 56dp through `heightIn(min = 56.dp)`, but that minimum only holds while the incoming constraints allow it. A `Column` measures its children in order and offers each one the height that is still left, so the last rows pay for any shortage.

Suppose there are four destinations, `spaceXs` is 8dp and the rail is 200dp high. The padding leaves 184dp. The first three rows occupy 0 to 56, 64 to 120 and 128 to 184, and the fourth row is offered no height at all. Its 56dp minimum is coerced down to 0, so that tab is not drawn. At 240dp the fourth row gets 32dp instead of 56dp, which squeezes its icon and label. In both cases the user has no gesture that reveals the rest.

The direct remedy is `verticalScroll` on the same `Column`. Inside a vertical scroll the children are measured with an unbounded maximum height, so `heightIn(min = 56.dp)` is always honoured and a larger font can still make a row taller. The scroll also passes the minimum height through, so a rail whose tabs fit still fills its height with the tabs at the top. Its maximum scroll is then 0, and it looks the same as before.

I consider `LazyColumn` and decide against it. The rail has one row per entry of an enum-like list, so composing rows lazily saves nothing worth having. `animateScrollToItem` also aligns an item with the start of the list, which moves the rail even when the tab is already visible. A plain `Column` keeps the present row code almost untouched and lets me move only as far as needed.

Shrinking the rows is the other obvious option, for example by lowering the 56dp minimum in short windows. That trades one problem for another, because the touch targets become small exactly where the screen is already cramped, and a sufficiently short window still loses a tab. Scrolling works at any height that can show a row.

The position of the scroll in the chain matters. I keep `padding(dimensions.spaceXs)` outside `verticalScroll`, so the viewport is the padded area and the content starts at offset 0. The y value that `positionInParent` reports for a row is then directly comparable with `scrollState.value`. With the padding inside the scroll, I would have to add it to every row offset before comparing the two.

Scrolling alone leaves a second gap. If the current destination is the fourth tab and the rail opens at offset 0, the highlight is out of sight and the rail seems to have no selection. The same happens when the caller changes `currentDestination` for its own reasons, such as back navigation. So the selected row needs to be brought into view, and for that I record each row's top and bottom with `onPlaced`.

I record the bounds for every row and not just the selected one. A selection change only alters colours, so I cannot count on a fresh placement at that moment, and a callback that only stored bounds while selected could leave me with none. Each row holds its own `mutableStateOf<IntRange?>`. Its default structural equality means that storing an equal range again does not trigger recomposition.

The scroll itself happens in `KeepTabInView`, which is composed only for the selected row. Its `LaunchedEffect` is keyed on the tab bounds, the viewport height and the fade height in pixels. It therefore runs when a tab becomes selected, when the layout moves or resizes the tab, and when the window is resized. It is not keyed on `scrollState.value`, so dragging the rail by hand never pulls it back to the selected tab.

Hidden tabs also need a hint, because a viewport can end exactly on a row boundary. In the 200dp example the third row ends precisely at 184, so the rail would look complete. I draw a 24dp gradient of the surface colour over an edge only when the rail can scroll in that direction. A rail that fits can scroll neither way and draws no fade. The modifier sits before `verticalScroll`, so the gradients stay fixed to the viewport while the tabs move beneath them.

The fade affects the target offset, since a tab brought flush with an edge would be partly covered. I widen the tab bounds by the fade height on both sides before comparing. At one pixel per dp, with the rail at offset 0, selecting the third tab with bounds 128 to 184 gives a widened bottom of 208. That is past the 184 viewport, so the target is 24 and the tab appears from 104 to 160, just where the bottom fade begins. Selecting the fourth tab with bounds 192 to 248 asks for 88, which `coerceIn` limits to the maximum of 64. The rail is then at its end, so there is no bottom fade and the whole tab is clear. Going back from 64 to the second tab, whose widened top is 40, gives a target of 40.

Some edges need care. Before the first layout the bounds are null or the viewport is 0, and the effect returns without scrolling. If the viewport is shorter than a tab plus both fades, the `minOf` with the widened top prevents a forward scroll from pushing the top of the tab out of view. If the user starts dragging during the animation, the scroll should be cancelled in favour of the gesture, which is the outcome I want. `verticalScroll` also rejects an unbounded maximum height, so a caller that puts this rail inside another vertical scroller would fail. `fillMaxHeight` already assumes a bounded parent, so that use is unlikely, but it should be checked where the rail is placed.

The KDoc on the composable calls it stateless and says the drawing depends only on the arguments and the theme. With a scroll position that is no longer true, so the text has to change. The selection still belongs to the caller, and that is the part of the promise worth keeping. `onNavigate` is still called only from the row's `onClick`, so scrolling never navigates.

Compose UI tests should pin this down with a fixed height. In a 200dp rail, every tab should have at least 56dp of height, and the last one should become reachable by scrolling. Composing with the last destination selected should end with that tab displayed, and changing `currentDestination` to the first should bring the first tab back. Another test should scroll by hand with an unchanged selection and check that the rail stays where it was left. A tall rail should report no scroll range.

@@ -7,6 +7,7 @@
  */
 package com.welmevex.tv.ui.navigation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +17,27 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -34,8 +50,9 @@
 import com.welmevex.tv.ui.theme.Kin4ikTheme
 
 /**
- * Stateless: what is drawn depends only on the arguments and the theme, and tabs follow the
- * declaration order of NavDestination.entries.
+ * The selection belongs to the caller. The only state kept here is the scroll position of the rail,
+ * which matters when the tabs are taller than the rail. Tabs follow the declaration order of
+ * NavDestination.entries.
  */
 @Composable
 fun TouchNavigation(
@@ -99,20 +116,31 @@
             }
         }
     } else {
+        val scrollState = rememberScrollState()
         // The rail is 220dp wide for EXPANDED_RAIL and 176dp for any other non-bar style, and it
-        // spans the full available height.
+        // spans the full available height. Tabs that do not fit that height are reached by
+        // scrolling. The padding stays outside the scroll, so that row positions in the column are
+        // also scroll offsets.
         Column(
             modifier = modifier
                 .width(if (style == NavigationStyle.EXPANDED_RAIL) 220.dp else 176.dp)
                 .fillMaxHeight()
                 .background(colors.surface)
                 .selectableGroup()
-                .padding(dimensions.spaceXs),
+                .padding(dimensions.spaceXs)
+                .railEdgeFades(scrollState, colors.surface)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(dimensions.spaceXs),
             horizontalAlignment = Alignment.Start,
         ) {
             NavDestination.entries.forEach { destination ->
                 val selected = currentDestination == destination
+                // Top and bottom of this row in the scrolled column, null until it is placed. Every
+                // row records them, because a new selection alone does not place the row again.
+                var tabBounds by remember { mutableStateOf<IntRange?>(null) }
+                if (selected) {
+                    KeepTabInView(scrollState, tabBounds)
+                }
                 // Each row fills the rail width with a minimum height of 56dp. The selected row's
                 // background uses the theme's large corner radius, and the other rows use the
                 // plain surface colour.
@@ -120,6 +148,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 56.dp)
+                        .onPlaced { coordinates ->
+                            val top = coordinates.positionInParent().y.toInt()
+                            tabBounds = top..(top + coordinates.size.height)
+                        }
                         .selectable(
                             selected = selected,
                             role = Role.Tab,
@@ -151,3 +183,62 @@
         }
     }
 }
+
+// How far the fade at an edge with hidden tabs reaches into the rail.
+private val RailFadeHeight = 24.dp
+
+/**
+ * Scrolls the rail just far enough to show the selected tab clear of the edge fades. It runs when
+ * the tab becomes selected, when its bounds change and when the rail changes height, but not when
+ * the user scrolls by hand.
+ */
+@Composable
+private fun KeepTabInView(scrollState: ScrollState, tabBounds: IntRange?) {
+    val fadePx = with(LocalDensity.current) { RailFadeHeight.roundToPx() }
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(tabBounds, viewport, fadePx) {
+        // Before the first layout there is no position to scroll to.
+        if (tabBounds == null || viewport == 0) return@LaunchedEffect
+        val current = scrollState.value
+        val top = tabBounds.first - fadePx
+        val bottom = tabBounds.last + fadePx
+        // In a viewport too short for the tab and both fades, the top of the tab wins.
+        val target = when {
+            top < current -> top
+            bottom > current + viewport -> minOf(bottom - viewport, top)
+            else -> current
+        }.coerceIn(0, scrollState.maxValue)
+        if (target != current) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Fades the tabs into [color] at each edge the rail can still scroll towards. It must come before
+ * verticalScroll in the chain, so that the fades stay in place while the tabs move.
+ */
+private fun Modifier.railEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadePx = RailFadeHeight.toPx()
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadePx),
+                size = Size(size.width, fadePx),
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val fadeTop = size.height - fadePx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadePx),
+            )
+        }
+    }
